The incident-count row for id 22 holds three copies of the same logic. Goals, cards and substitutions are each counted by their own loop over the incidents list, so the list is walked three times. Each count group is also drawn by its own block of about twenty-five lines, and those blocks differ only in the icon, the string resources and the group keys. Adding another tally, or changing how a group looks, means editing three places that can drift apart. The row should count every incident type in one pass and draw each group from one shared routine. What the user sees must not change.

Today statsColumns starts its draw branch with three counting loops. Each one reads fightCardData.incidents and takes the shortcut when the list is non-null and empty. Otherwise it iterates and compares every incident's type against one literal: "goal", then "card", then "substitution". Every loop has the same overflow trap: when a counter wraps negative, r8.u0 is called and then throw null. For a list of five incidents, that is fifteen element visits and fifteen casts to GameIncident, all to produce three ints that are read much later.

The drawing side repeats the same pattern. Each count group builds a We2 from Ve2.a(ph.a, Bs0.w, composer, 48), takes a hash from composer.T, reads composer.m(), and materializes a modifier on L91.b. It then runs j0, calls l or t0 depending on composer.S, and applies the policy, the locals, the composite hash through NodeUpdates.setCompositeHash, and the modifier. After that come an icon of size 13, a gap of 5 from IC2.p, and a label chosen between a singular and a plural resource. The label is drawn with Hd3.b using ColorHolder2.textColor and size 11, and composer.r(true) closes the group. Only five things differ between the three copies: the icon call, the two string resources, and the two group keys passed to getStringResource and f0.

The duplication is the weakness. A fourth tally, such as penalties, would mean a fourth loop and a fourth drawing block. The cards group already differs from the others: it calls FightCardRenderer.icon with false and flag 54, where the goals and substitution icons pass flag 6. Once that kind of difference is spread over copies, it is easy to change one copy and forget the others.

I want one counting pass and one drawing routine. For counting, I plan a private static countIncidents(List) that returns an int[3] indexed by three private constants: GOALS, CARDS and CHANGES. It keeps the empty-list shortcut exactly as written: the list must be non-null and empty to return zeros without iterating. Otherwise it walks the list once. For each element it casts to GameIncident, compares the type with "goal", then "card", then "substitution", and increments the matching slot. Any other type is skipped with continue. The overflow trap stays per slot: if ++counts[slot] goes negative, r8.u0 is called and throw null follows. Each counter can still only wrap after more than Integer.MAX_VALUE matches, which is what the current condition means.

One subtle point is what happens when incidents is null. Today the first condition fails because list is null, so the code reaches list.iterator() and throws a NullPointerException. The new method has the same condition and reaches the same iterator call, so a null list still fails the same way. Treating null as zero counts is a separate decision and not part of this rewrite. The same holds for an incident whose type is null: today the first equals call throws, and the new pass also calls equals on the type first.

Order of evaluation changes slightly. The old code finished all the "goal" comparisons before it made any "card" comparison. The new code makes up to three comparisons per element. String.equals has no side effects, so the only way this could show is through the exceptions above, and those fire on the same element either way.

For drawing, I plan a private static countGroup(jK composer, int kind, int count, int oneKey, int oneText, int manyKey, int manyText). It reads XJ.b, XJ.f, XJ.e, XJ.g, XJ.h and XJ.d directly, as case 14 already does, instead of taking them as parameters. It also uses L91.b, ph.a and Bs0.w directly, because those are the same values statsColumns bound to companion, arrangement and verticalAlignment. Only the icon depends on kind, so a small if-chain picks renderLargeIcon(iconSize, composer, 6), icon(false, iconSize, composer, 54) or SubstitutionIcon(iconSize, composer, 6). Everything else is passed in.

I considered deriving the resource ids and keys inside countGroup from kind, through a switch or static arrays. Passing them at the call site keeps each literal next to the group it belongs to, exactly as it sits today. The keys are position-like integers, so they must stay paired with their resources. A table would separate them and make a wrong pairing easy to miss. I also considered turning the icon into a lambda parameter. That would mean inventing a functional type or wrapping calls to a composable helper, which the file does nowhere else. A three-way branch on kind is simpler.

The composer must see the same call sequence as before. For each group that is Ve2.a, reading T, m, xe2.C, j0, then l or t0, the four setters, the icon, jG2.a with the gap, then either the getStringResource call or f0, oF2.v and r(false), then Hd3.b and r(true). countGroup performs exactly that order. statsColumns calls it three times in the goals, cards, substitutions order, between the same two weighted UN0 spacers. The outer row's opening, which runs YJ.c.getClass() once and binds nodeConstructor and the setters, is untouched because the row itself still uses those locals.

Take incidents of goal, card, goal, substitution, "var". Today the three loops give i = 2, i7 = 1 and i8 = 1. The labels are sports_nw_goals_n formatted with {2} under key -1602003011, sports_nw_card_one under -566212306, and sports_soc_change_one under 1028121074. With the new lines, countIncidents makes one pass and returns {2, 1, 1}. countGroup receives those counts with the same keys and resources and chooses the same branches. The "var" entry is skipped in both versions. For an empty list, both versions produce zeros without touching an iterator, and all three labels take the plural branch with {0}, because only a count of exactly one selects the singular string.

Some comments need updating. The file header and the class Javadoc should mention the single pass and the helpers. The note about node opening should say that the count groups repeat those steps inside countGroup. The comment that described the three groups inline becomes one sentence at the call site. The comments on the goals and substitution groups that only existed to mark closing r(true) calls move into countGroup's documentation. The remark about the spacer after the substitutions group stays, because that spacer is still there.

Nothing outside statsColumns changes. The constructors, the fields, the ids and invoke's switch stay the same. The one caller builds MatchSummaryContent(matchData, matchInfo, matchActions, 22) and registers it as "evCounts", and it keeps working without modification. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down countIncidents separately: an empty list gives {0, 0, 0}, a mixed list with an unknown type gives the per-type totals, and a null list still throws a NullPointerException. For the drawing, a composition test over a recording composer should show counts of 0, 1 and 3 for each kind choosing plural, singular and plural resources with the original keys. It should also show that the sequence of j0 and r(true) calls is unchanged, with four node openings and four closings in total.

@@ -2,8 +2,9 @@
  * Draws sections of a match screen for a Compose lazy list. Each instance holds one match, its
  * details and a formatter, and its id chooses what invoke renders. Ids 4 and 19 wrap a nested
  * content object in ColorHolder2.surface, and id 4 nests a copy of itself with id 14, which draws
- * the fight highlights in a weighted box. Id 22 counts goal, card and substitution incidents and
- * lays out one row: home badge, spacer, three icon-and-label groups, spacer, away badge. Each
+ * the fight highlights in a weighted box. Id 22 counts goal, card and substitution incidents in
+ * one pass and lays out one row: home badge, spacer, three icon-and-label groups drawn by a shared
+ * routine, spacer, away badge. Each
  * drawing branch runs only when composer.W approves, otherwise it calls composer.Z, and it returns
  * Unit.INSTANCE.
  */
@@ -28,7 +29,7 @@
  * expects a LazyItemScope and either wraps a nested content object in ColorHolder2.surface or calls one of
  * the private methods. The third argument is always unboxed from Integer, so it must not be null.
  * Only ids 4 and 14 (a fight night's highlights), 19 (a soccer game's goals card, MatchSection 9 in its surface) and 22
- * (statsColumns) are here; the other sections are in MatchSummaryPanels.
+ * (statsColumns, with countIncidents and countGroup) are here; the other sections are in MatchSummaryPanels.
  */
 public final class MatchSummaryContent implements Function3 {
     /**
@@ -39,6 +40,13 @@
     public final SportGame match;
     public final GameDetails game;
     public final SportsHub formatter;
+
+    /**
+     * Slots of the tally returned by countIncidents, in the order the count row draws them.
+     */
+    private static final int GOALS = 0;
+    private static final int CARDS = 1;
+    private static final int CHANGES = 2;
 
     /**
      * Takes the details first and the match second. Case 4 uses this order to build its id-14
@@ -60,6 +68,38 @@
         this.match = sportGame;
         this.game = fightCardData;
         this.formatter = channelRepository2;
+    }
+
+    /**
+     * Counts goal, card and substitution incidents in a single pass and returns them indexed by
+     * GOALS, CARDS and CHANGES. A non-null empty list gives zeros without iterating, and any other
+     * incident type is skipped. If a counter wraps past Integer.MAX_VALUE to a negative value,
+     * r8.u0 is called and then throw null raises a NullPointerException.
+     */
+    private static int[] countIncidents(List list) {
+        int[] counts = new int[3];
+        if (list != null && list.isEmpty()) {
+            return counts;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GameIncident incident = (GameIncident) iterator.next();
+            int slot;
+            if (incident.type.equals("goal")) {
+                slot = GOALS;
+            } else if (incident.type.equals("card")) {
+                slot = CARDS;
+            } else if (incident.type.equals("substitution")) {
+                slot = CHANGES;
+            } else {
+                continue;
+            }
+            if (++counts[slot] < 0) {
+                r8.u0();
+                throw null;
+            }
+        }
+        return counts;
     }
 
     /**
@@ -74,54 +114,8 @@
         // Takes bit 1 of the flags and a test of bits 0x11 against 16. For example, 16 gives W(0,
         // false) and 17 gives W(1, true).
         if (composer.W(intValue & 1, (intValue & 0x11) != 16)) {
-            GameDetails fightCardData = this.game;
-            List list = fightCardData.incidents;
-            int i;
-            // An empty list gives a count of zero without iterating. Otherwise every incident
-            // whose type equals "goal" adds one.
-            if (list != null && list.isEmpty()) {
-                i = 0;
-            } else {
-                Iterator iterator = list.iterator();
-                i = 0;
-                while (iterator.hasNext()) {
-                    // If the counter wraps past Integer.MAX_VALUE to a negative value, r8.u0 is
-                    // called and then throw null raises a NullPointerException.
-                    if (((GameIncident) iterator.next()).type.equals("goal") && ++i < 0) {
-                        r8.u0();
-                        throw null;
-                    }
-                }
-            }
-            // Cards and substitutions are both counted over this same incidents list, using the
-            // same empty-list shortcut.
-            List list2 = fightCardData.incidents;
-            int i7;
-            if (list2 != null && list2.isEmpty()) {
-                i7 = 0;
-            } else {
-                Iterator iterator = list2.iterator();
-                i7 = 0;
-                while (iterator.hasNext()) {
-                    if (((GameIncident) iterator.next()).type.equals("card") && ++i7 < 0) {
-                        r8.u0();
-                        throw null;
-                    }
-                }
-            }
-            int i8;
-            if (list2 != null && list2.isEmpty()) {
-                i8 = 0;
-            } else {
-                Iterator iterator = list2.iterator();
-                i8 = 0;
-                while (iterator.hasNext()) {
-                    if (((GameIncident) iterator.next()).type.equals("substitution") && ++i8 < 0) {
-                        r8.u0();
-                        throw null;
-                    }
-                }
-            }
+            // Goals, cards and substitutions are all tallied in one pass over the incidents list.
+            int[] counts = countIncidents(this.game.incidents);
             // The outer row gets a weight-1.0 fill from IC2.f and 4-by-4 padding from QH.K0. Its
             // policy is built from ph.h(14) with the Bs0.w alignment.
             L91 companion = L91.b;
@@ -131,8 +125,9 @@
             ar verticalAlignment = Bs0.w;
             We2 rowPolicy = Ve2.a(ph.h(14), verticalAlignment, composer, 54);
             // Opening the node always follows the same steps: call j0, call l with XJ.b or t0
-            // depending on composer.S, then apply XJ.f, e, g, h and d in that order. The group
-            // opened here is closed by the final composer.r(true).
+            // depending on composer.S, then apply XJ.f, e, g, h and d in that order. The count
+            // groups repeat these steps inside countGroup. The group opened here is closed by the
+            // final composer.r(true).
             int hashCode = Long.hashCode(composer.T);
             CompositionLocalMap currentLocals = composer.m();
             Modifier materializedModifier = xe2.C(composer, paddedModifier);
@@ -170,104 +165,13 @@
                 QG0.a("invalid weight; must be greater than zero");
             }
             jG2.a(composer, new UN0(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
-            // Each of the three count groups uses ph.a with the same alignment and flag 48. It
-            // repeats the node-opening steps, with NodeUpdates.setCompositeHash taking the place
-            // of the separate hash calls.
-            lh arrangement = ph.a;
-            We2 goalsPolicy = Ve2.a(arrangement, verticalAlignment, composer, 48);
-            int goalsHash = Long.hashCode(composer.T);
-            CompositionLocalMap goalsLocals = composer.m();
-            Modifier goalsModifier = xe2.C(composer, companion);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.t0();
-            }
-            UE2.m(composer, policySetter, goalsPolicy);
-            UE2.m(composer, localsSetter, goalsLocals);
-            NodeUpdates.setCompositeHash(goalsHash, composer, keyHashSetter, composer, keyHashApplier);
-            UE2.m(composer, modifierSetter, goalsModifier);
-            // All three icons are 13 in size, and each is followed by a gap of 5 built with IC2.p.
-            float iconSize = 13;
-            FightCardRenderer.renderLargeIcon(iconSize, composer, 6);
-            float gap = 5;
-            jG2.a(composer, IC2.p(companion, gap));
-            String goalsText;
-            // Only a count of exactly one uses the singular string. Any other count, including
-            // zero, formats the plural resource, so three goals give sports_nw_goals_n with {3}.
-            // The plural branch wraps its lookup in f0 and r(false).
-            if (i == 1) {
-                goalsText = CompatUtils.getStringResource(composer, -1602004585, R.string.sports_nw_goal_one, composer, false);
-            } else {
-                composer.f0(-1602003011);
-                goalsText = oF2.v(R.string.sports_nw_goals_n, new Object[]{i}, composer);
-                composer.r(false);
-            }
-            long j = ColorHolder2.textColor;
-            // Each label has size 11 and the shared ColorHolder2.textColor. Apart from the string,
-            // the three label calls pass identical arguments.
-            Hd3.b(goalsText, null, j, XD2.m(11), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
-            // Closes the goals group opened by the j0 above, before the cards group opens.
-            composer.r(true);
-            We2 cardsPolicy = Ve2.a(arrangement, verticalAlignment, composer, 48);
-            int cardsHash = Long.hashCode(composer.T);
-            CompositionLocalMap cardsLocals = composer.m();
-            Modifier cardsModifier = xe2.C(composer, companion);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.t0();
-            }
-            UE2.m(composer, policySetter, cardsPolicy);
-            UE2.m(composer, localsSetter, cardsLocals);
-            NodeUpdates.setCompositeHash(cardsHash, composer, keyHashSetter, composer, keyHashApplier);
-            UE2.m(composer, modifierSetter, cardsModifier);
-            // The cards group uses the icon call with false and the flag 54, where the goals and
-            // substitution icons pass the flag 6.
-            FightCardRenderer.icon(false, iconSize, composer, 54);
-            jG2.a(composer, IC2.p(companion, gap));
-            String cardsText;
-            if (i7 == 1) {
-                cardsText = CompatUtils.getStringResource(composer, -566212306, R.string.sports_nw_card_one, composer, false);
-            } else {
-                composer.f0(-566210732);
-                cardsText = oF2.v(R.string.sports_nw_cards_n, new Object[]{i7}, composer);
-                composer.r(false);
-            }
-            Hd3.b(cardsText, null, j, XD2.m(11), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
-            composer.r(true);
-            We2 changesPolicy = Ve2.a(arrangement, verticalAlignment, composer, 48);
-            int changesHash = Long.hashCode(composer.T);
-            CompositionLocalMap changesLocals = composer.m();
-            Modifier changesModifier = xe2.C(composer, companion);
-            composer.j0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.t0();
-            }
-            UE2.m(composer, policySetter, changesPolicy);
-            UE2.m(composer, localsSetter, changesLocals);
-            NodeUpdates.setCompositeHash(changesHash, composer, keyHashSetter, composer, keyHashApplier);
-            UE2.m(composer, modifierSetter, changesModifier);
-            FightCardRenderer.SubstitutionIcon(iconSize, composer, 6);
-            jG2.a(composer, IC2.p(companion, gap));
-            String changesText;
-            // A single substitution selects sports_soc_change_one, and any other count selects
-            // sports_soc_changes_n.
-            if (i8 == 1) {
-                changesText = CompatUtils.getStringResource(composer, 1028121074, R.string.sports_soc_change_one, composer, false);
-            } else {
-                composer.f0(1028122743);
-                changesText = oF2.v(R.string.sports_soc_changes_n, new Object[]{i8}, composer);
-                composer.r(false);
-            }
-            Hd3.b(changesText, null, j, XD2.m(11), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
-            // Closes the substitutions group. The spacer that follows sits between the counts and
-            // the away badge, matching the one after the home badge.
-            composer.r(true);
+            // The three count groups are drawn by countGroup in the order goals, cards,
+            // substitutions, each with its own singular and plural resources and group keys.
+            countGroup(composer, GOALS, counts[GOALS], -1602004585, R.string.sports_nw_goal_one, -1602003011, R.string.sports_nw_goals_n);
+            countGroup(composer, CARDS, counts[CARDS], -566212306, R.string.sports_nw_card_one, -566210732, R.string.sports_nw_cards_n);
+            countGroup(composer, CHANGES, counts[CHANGES], 1028121074, R.string.sports_soc_change_one, 1028122743, R.string.sports_soc_changes_n);
+            // The spacer that follows sits between the counts and the away badge, matching the
+            // one after the home badge.
             if (!(1.0F > 0.0)) {
                 QG0.a("invalid weight; must be greater than zero");
             }
@@ -285,6 +189,55 @@
             composer.Z();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one icon-and-label group of the count row. It uses ph.a with the Bs0.w alignment and
+     * flag 48, and repeats the node-opening steps, with NodeUpdates.setCompositeHash taking the
+     * place of the separate hash calls. Every icon is 13 in size and is followed by a gap of 5
+     * built with IC2.p. Only a count of exactly one uses the singular string under oneKey; any
+     * other count, including zero, formats the plural resource inside f0(manyKey) and r(false), so
+     * three goals give sports_nw_goals_n with {3}. The label has size 11 and the shared
+     * ColorHolder2.textColor, and the final composer.r(true) closes the group.
+     */
+    private static void countGroup(jK composer, int kind, int count, int oneKey, int oneText, int manyKey, int manyText) {
+        L91 companion = L91.b;
+        We2 groupPolicy = Ve2.a(ph.a, Bs0.w, composer, 48);
+        int groupHash = Long.hashCode(composer.T);
+        CompositionLocalMap groupLocals = composer.m();
+        Modifier groupModifier = xe2.C(composer, companion);
+        composer.j0();
+        if (composer.S) {
+            composer.l(XJ.b);
+        } else {
+            composer.t0();
+        }
+        UE2.m(composer, XJ.f, groupPolicy);
+        UE2.m(composer, XJ.e, groupLocals);
+        NodeUpdates.setCompositeHash(groupHash, composer, XJ.g, composer, XJ.h);
+        UE2.m(composer, XJ.d, groupModifier);
+        float iconSize = 13;
+        if (kind == GOALS) {
+            FightCardRenderer.renderLargeIcon(iconSize, composer, 6);
+        } else if (kind == CARDS) {
+            // The cards group uses the icon call with false and the flag 54, where the goals and
+            // substitution icons pass the flag 6.
+            FightCardRenderer.icon(false, iconSize, composer, 54);
+        } else {
+            FightCardRenderer.SubstitutionIcon(iconSize, composer, 6);
+        }
+        float gap = 5;
+        jG2.a(composer, IC2.p(companion, gap));
+        String text;
+        if (count == 1) {
+            text = CompatUtils.getStringResource(composer, oneKey, oneText, composer, false);
+        } else {
+            composer.f0(manyKey);
+            text = oF2.v(manyText, new Object[]{count}, composer);
+            composer.r(false);
+        }
+        Hd3.b(text, null, ColorHolder2.textColor, XD2.m(11), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+        composer.r(true);
     }
 
     @Override
